When a delete notice arrives for the article or feature shown in a row, the row stops responding to taps and its title turns grey, but nothing else changes. The thumbnail keeps its full colour and the reader is never told why the row is dead, so it looks broken.

A deleted row should be recognisable at a glance: its thumbnail should look faded, and the delete notice text should appear in small type under the title. Binding the cell again must bring back the normal look, because cells are reused. Rows that receive no delete notice must look as they do now.

The delete handling lives in `ViscumTopicsView`. When an event carries the `information_delete_article_title` text and its item id equals the bound id, the handler sets `targetClickableFrame?.isClickable` to false and gives `targetTextView` the `colorLightBlack` colour. Those two assignments are all the reader gets. The thumbnail is untouched, because the view holds no reference to it, and the text that explains the situation is only compared and never displayed.

I think the missing explanation matters more than the missing visual cue. A grey title can mean many things in a list, for example that the item has already been read. A row that also ignores taps then looks like a bug. The notice string is already at hand in the handler's condition, so showing it costs no new resource and keeps the wording consistent with whatever sent the event.

The natural home for the change is `ViscumTopicsView` itself, since it already receives the row's views through `targetClickableFrame` and `targetTextView`. I give it two more targets in the same style: `targetImageView` for the thumbnail and `targetNoticeView` for the notice label. The alternative is a callback from the topics view to the cell, but that would split the deleted look between two classes for no gain.

The normal look is currently set in two places, the `article` setter and the `feature` setter, each with the same pair of assignments. The deleted look is likewise written twice in the handler. With four properties per look instead of two, repeating them would make it easy to restore three and forget the fourth. So I put each look into one function, `showAvailable` and `showDeleted`, side by side, where a reader can check that everything one of them changes is undone by the other.

For the thumbnail I set the view's `alpha` to 0.4 rather than altering the bitmap. The image arrives asynchronously through Picasso, so a delete notice can come in before the download finishes. A change applied to the current drawable would be lost when the real image replaces it, whereas the alpha of the `ImageView` applies to whatever drawable it holds. It also needs no second image transformation and is trivially reset to 1.

For the label I add a `textView` below the title row, inside the same `verticalLayout`, with visibility `GONE`. Because a gone view takes no space, the title of an ordinary row keeps its vertical position. The label is limited to one line with an ellipsis at the end, like the title, so a long notice cannot wrap. It uses 10f as its text size and the same `colorLightBlack` as the greyed title, so the two read as one state. I prefer this to replacing the title, because the reader should still be able to tell which item has gone.

The row height is something I still have to check on a device. The title uses a larger size than the label, and the two lines together need roughly the height of the 33 dp thumbnail, so they probably fit, but a large system font scale could make it tight. If it does, the label size is the value to lower.

Take a row bound to an article with id 42, and an event with the delete text for article 42. Today `article?.id == event.article?.id` is true, the frame becomes unclickable and the title turns `colorLightBlack`, while the thumbnail stays at alpha 1 and no text appears. With the new code the same condition leads to `showDeleted`: the frame and title change exactly as before, the thumbnail goes to alpha 0.4, and the label becomes visible with the `information_delete_article_title` string. If the event is for article 43, the comparison is false under both versions and the row is left alone.

Reuse is the case that can go wrong. `ArticleAdapter` keeps these cells in view holders, so a row that showed a deleted article will later be given another item. Both setters call `showAvailable` unconditionally, before the `newValue != null` check, just as they restore clickability and colour today. A null item therefore also clears the faded image and the label. `showAvailable` empties the label as well as hiding it, so no stale text is left behind.

One existing limit remains. The deleted look belongs to the view and not to the item, so binding the same deleted article again brings back a clickable row with a normal title. The thumbnail and label follow that rule too, which at least keeps all four properties consistent. Remembering deleted ids across binds would be a separate decision, and it probably belongs with the list data rather than with the cell.

The ordering inside `createView` needs a little care. The thumbnail is handed over where `thumbnail = this` is assigned, through the same safe call on `topicsView` that the title uses. The label is handed over next to the title. Every use of the new targets is also a safe call, so a `ViscumTopicsView` given only a frame and a title would still behave as it does now. Existing callers have nothing to adapt, because the cell's own public properties are unchanged.

A test should bind article 42, deliver the delete event for 42, and check all four properties: frame not clickable, title colour changed, thumbnail alpha 0.4, label visible with the notice string. It should then bind another article and check that alpha is 1 and the label is gone and empty. The same pair of checks is worth having for `feature`, since it goes through its own setter and its own condition. A last case should send an event for id 43 to a row bound to 42 and confirm that neither the thumbnail nor the label changes.

@@ -98,8 +98,7 @@
             // The topics view keeps its own copy of the item so it can compare ids with later
             // update events.
             topicsView?.article = newValue
-            topicsView?.targetClickableFrame?.isClickable = true
-            topicsView?.targetTextView?.textColorResource = R.color.article_more_item
+            topicsView?.showAvailable()
 
             if (newValue != null) {
                 // Hidden while the image is prepared and shown again below; a null article leaves
@@ -148,8 +147,7 @@
             impressionView?.screen = ImpressionTracker.currentScreen()
             impressionView?.debugType = debugType
             topicsView?.feature = newValue
-            topicsView?.targetClickableFrame?.isClickable = true
-            topicsView?.targetTextView?.textColorResource = R.color.article_more_item
+            topicsView?.showAvailable()
             field = newValue
             if (newValue != null) {
                 if (!TextUtils.isEmpty(newValue.thumbURL)) {
@@ -272,6 +270,8 @@
                     weightSum = 1.0f
                     imageView {
                         thumbnail = this
+                        // The topics view fades this image on a delete event.
+                        topicsView?.targetImageView = this
                         scaleType = ImageView.ScaleType.FIT_XY
                         // The mask drawable stays visible until an article or feature is bound.
                         setImageResource(R.drawable.mask)
@@ -304,9 +304,21 @@
                             }.lparams(wrapContent, wrapContent) {
                                 width = matchParent
                             }
-                            // Handed to the topics view, which recolours this title on a delete
-                            // event.
+                            // Takes no space until the topics view shows the delete notice in it,
+                            // so the title of an ordinary row stays vertically centred.
+                            val deleteNotice = textView {
+                                textSize = DisplayHelper.toTextSize(10f)
+                                ellipsize = TextUtils.TruncateAt.END
+                                maxLines = 1
+                                textColorResource = R.color.colorLightBlack
+                                visibility = View.GONE
+                            }.lparams(wrapContent, wrapContent) {
+                                width = matchParent
+                            }
+                            // Handed to the topics view, which recolours the title and fills in
+                            // the notice on a delete event.
                             topicsView?.targetTextView = title
+                            topicsView?.targetNoticeView = deleteNotice
                         }.lparams(wrapContent, wrapContent) {
                             width = matchParent
                             addRule(RelativeLayout.CENTER_VERTICAL)
@@ -339,7 +351,7 @@
 
     /**
      * A LinearLayout with one empty child whose role is to watch update events while attached and
-     * change the frame and text view it was given.
+     * switch the row views it was given between their normal and their deleted look.
      */
     class ViscumTopicsView(context: Context?) : LinearLayout(context) {
 
@@ -351,6 +363,15 @@
 
         var targetClickableFrame: RelativeLayout? = null
         var targetTextView: TextView? = null
+        /**
+         * Faded while the bound item is marked as deleted.
+         */
+        var targetImageView: ImageView? = null
+        /**
+         * Gone in the normal look; shows the delete notice text in the deleted look.
+         */
+        var targetNoticeView: TextView? = null
+        private val deletedImageAlpha = 0.4f
         var article: Article? = null
         var feature: Feature? = null
 
@@ -387,6 +408,30 @@
             disposables?.clear()
         }
 
+        /**
+         * Normal look of the row. The cell calls this on every bind, so it has to undo everything
+         * that showDeleted changes.
+         */
+        fun showAvailable() {
+            targetClickableFrame?.isClickable = true
+            targetTextView?.textColorResource = R.color.article_more_item
+            targetImageView?.alpha = 1f
+            targetNoticeView?.text = ""
+            targetNoticeView?.visibility = View.GONE
+        }
+
+        /**
+         * Look of a row whose item was deleted. The alpha is set on the view and not on the
+         * drawable, so an image that finishes loading later is faded too.
+         */
+        private fun showDeleted() {
+            targetClickableFrame?.isClickable = false
+            targetTextView?.textColorResource = R.color.colorLightBlack
+            targetImageView?.alpha = deletedImageAlpha
+            targetNoticeView?.text = AppResources.getString(R.string.information_delete_article_title)
+            targetNoticeView?.visibility = View.VISIBLE
+        }
+
         private fun logEventBusError(throwable: Throwable) {
             Timber.d("rx event bus error : %s", throwable.message)
         }
@@ -403,17 +448,14 @@
                     ArticleUpdateEvent.Kind.ADD_TEXT -> {
                         if (event.text == AppResources.getString(R.string.information_delete_article_title)) {
                             if (event.article != null && article?.id != 0 && article?.id == event.article?.id) {
-                                // Nothing in this view sets clickability or the text colour back;
-                                // the cell restores them when it is bound to a new item.
-                                targetClickableFrame?.isClickable = false
-                                targetTextView?.textColorResource = R.color.colorLightBlack
+                                // The row keeps this look until the cell is bound again.
+                                showDeleted()
                                 // The bound article is replaced by the event's copy, so later
                                 // events are compared against it.
                                 article = event.article
                             }
                             if (event.feature != null && feature?.id != 0 && feature?.id == event.feature?.id) {
-                                targetClickableFrame?.isClickable = false
-                                targetTextView?.textColorResource = R.color.colorLightBlack
+                                showDeleted()
                                 feature = event.feature
                             }
                         }
